Chat channels always reach every player on the server who holds the channel's read permission, and they are relayed across the network as well. There is no way to set up a proximity channel, such as a "local" or "shout" chat that only players near the speaker can hear. Server owners want an optional per-channel radius in blocks, limited to the sender's world, plus an optional permission that lets staff hear such a channel from anywhere. Channels without a radius must keep working exactly as they do today, network relay included.

Today `send` renders the line once and hands it to every online player for whom `p.equals(player) || p.hasPermission(ch.readPermission())` holds. Position plays no part in that decision. After delivery it logs to the console if `logToConsole` is set, always calls `plugin.network().sendChannelChat(...)`, notifies social spy, and schedules the sound for the collected `listeners`. `receiveNetwork` mirrors the delivery for lines arriving from other servers and filters only on the read permission. A channel is therefore always server-wide and network-wide. Proximity chat is one of the most common channel types, and the current design has no place for it.

The `Channel` record is the natural home for a per-channel setting, because each YAML file already maps key by key onto its components in `load()`. I want two new components. `range` is a double: blocks around the sender, with 0 meaning unlimited. `rangeBypass` is a permission string, empty by default, that lets staff read a ranged channel from any distance or world. I also add a small `ranged()` accessor so the `range > 0` test has one spelling everywhere. Adding record components changes the canonical constructor. As far as I know the rest of the program only obtains `Channel` instances through `active(Player)` and reads their accessors, and the only construction is the one in `load()`. The existing accessors keep their names and values.

In `load()` the YAML keys are `range` and `range-bypass-permission`. `range` is read with `getDouble("range", 0)`, so a file without the key gets 0 and behaves as before. Negative, NaN or infinite values make no sense as a radius. A dedicated `readRange` helper, placed beside `readAliases` and following its style, handles them: it logs a warning naming the channel id and falls back to 0. Falling back to unlimited is friendlier than skipping the channel the way an invalid `command` does, because a bad radius is a tuning mistake and the channel is still usable.

The delivery check belongs in a private static helper, `inRange(sender, p, ch)`, called from the loop in `send` next to the read-permission test. The condition becomes `p.equals(player) || (p.hasPermission(ch.readPermission()) && inRange(player, p, ch))`. The bypass permission only widens the distance limit, so a player still needs read access. That is the intuitive meaning of "hear from anywhere", and it avoids a second permission axis that could leak a channel to someone without read access. The sender still always sees their own line, as the existing comment says, and `inRange` returns true for the sender anyway.

Inside `inRange` the world check comes before any distance math. `Location.distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds, so comparing worlds first is both the correct semantics and necessary to avoid the exception. I compare squared distances against `range * range` rather than taking a square root. The boundary is inclusive (`<=`), so a reader exactly at the radius hears the line.

Here is an example with `range: 50`. A reader with the read permission 30 blocks away in the same world has squared distance 900, which is at most 2500, so they receive the line. A reader 80 blocks away has 6400, which is more than 2500, so they do not. A reader in the nether with the read permission does not receive it either. Under the present lines all three receive it. With `range-bypass-permission: reinchat.spy.local`, the nether reader holding that node receives the line again. For a channel file without `range`, all three receive it under both old and new code, because `ranged()` is false and `inRange` returns true at once.

Because the ranged filter lives in the loop that fills `listeners`, the sound follows automatically. Only players who actually received the line are added, and the existing `!listeners.isEmpty()` guard still skips scheduling when nobody near heard it. No separate change is needed there.

Network relay is the other half. A ranged line has a meaningful audience only around the sender's position on this server. Other servers have no position to measure from, and broadcasting "local" chat to everyone with read permission on another server would defeat the point. So `send` calls `sendChannelChat` only when `!ch.ranged()`. `receiveNetwork` also drops lines for a channel that is ranged on this server. That covers a setup where another server still relays a channel which is configured as local here. The javadoc of `receiveNetwork` and the class javadoc need updating so they still describe what happens.

Console logging and social spy stay as they are for ranged channels. Both are staff-side observation tools, and a ranged channel is still a channel staff want to audit. The existing `logToConsole` and `socialSpyDetect` toggles already let an owner turn either off per channel, so I leave those calls untouched.

One alternative would be to model ranged chat as a special global-chat mode inside `ChatManager`. This file, however, already owns per-channel routing, permissions and delivery, and a proximity chat is just a channel with a different audience. Keeping it as a channel option means it gets a command, aliases, toggling, filters and a format for free. I also considered a `<range>` format placeholder and a "nobody heard you" notice. The notice would need a new message key outside this class, and neither is required for the feature, so I leave them out.

On threading: `send` already calls `player.getWorld()` while rendering, and the sound is explicitly moved to the main thread, so `send` probably runs on the async chat thread at times. Reading `getLocation()` and `getWorld()` there is the same kind of access the method already makes, and it only reads, so I keep the check inline rather than bouncing delivery to the main thread. Doing that would reorder messages relative to the console log and the spy notice.

Reload behaviour needs nothing new. `load()` rebuilds every `Channel` from its file, so changing or removing `range` takes effect on `/reload` like any other key. `active` keeps storing ids only, so players sitting in a channel whose range changed stay in it and simply get the new audience.

Tests should pin down several cases. A channel file without `range` produces `range() == 0` and delivers exactly as before, including the network call. A negative or NaN `range` logs the warning and yields 0. Same-world readers inside the radius receive the line, while readers beyond it or in another world do not, and a reader exactly at the radius does. The bypass permission restores delivery only to readers who also hold the read permission. No network relay happens for ranged channels. `receiveNetwork` ignores lines for a ranged channel, and the sound task is skipped when no one else is in range.

@@ -38,14 +38,25 @@
  * /global returns to global chat. "global.yml" is special: it redefines
  * the chat itself (permission, filters, custom command) while keeping
  * the /global return command.
+ * A channel may set {@code range} (blocks, same world) to become a proximity
+ * chat: only nearby readers get it, and it is never relayed to the network.
  */
 public final class ChannelManager {
 
     // logToConsole/socialSpyDetect: see fields in load().
+    // range: radius in blocks around the sender, same world only; 0 = whole server and network.
+    // rangeBypass: readers holding it hear a ranged channel from anywhere ("" = nobody).
     // Format: <channel> and <prefix> from ChatManager are available.
     public record Channel(String id, String displayName, String command, List<String> aliases,
                           String permission, String readPermission, String format, String sound,
-                          boolean applyFilters, boolean logToConsole, boolean socialSpyDetect) {}
+                          boolean applyFilters, boolean logToConsole, boolean socialSpyDetect,
+                          double range, String rangeBypass) {
+
+        /** True when only players near the sender receive the channel. */
+        public boolean ranged() {
+            return range > 0;
+        }
+    }
 
     /** Global chat. Optional permission = it is not public (nor the /global return). */
     public record Global(String displayName, String permission, boolean applyFilters) {}
@@ -140,7 +151,9 @@
                         y.getString("sound", ""),
                         y.getBoolean("apply-filters", true),
                         y.getBoolean("log-to-console", true),
-                        y.getBoolean("socialspy-detect", true));
+                        y.getBoolean("socialspy-detect", true),
+                        readRange(y, id),
+                        y.getString("range-bypass-permission", ""));
                 loaded.put(id, ch);
                 register(map, new ChannelCommand(this, ch), command, id);
             }
@@ -194,6 +207,17 @@
             }
         }
         return aliases;
+    }
+
+    /** Reads a channel's 'range'; negative or non-finite values fall back to 0 (unlimited). */
+    private double readRange(YamlConfiguration y, String id) {
+        double range = y.getDouble("range", 0);
+        if (range < 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            plugin.getLogger().warning("Channel '" + id + "': invalid 'range' " + range
+                    + ", using 0 (unlimited).");
+            return 0;
+        }
+        return range;
     }
 
     private void register(CommandMap map, Command cmd, String label, String id) {
@@ -344,7 +368,8 @@
         List<Player> listeners = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // The sender always sees their own message, even without the read permission.
-            if (p.equals(player) || p.hasPermission(ch.readPermission())) {
+            // Readers of a ranged channel must also be near the sender (or hold the bypass).
+            if (p.equals(player) || (p.hasPermission(ch.readPermission()) && inRange(player, p, ch))) {
                 p.sendMessage(rendered);
                 if (!p.equals(player)) {
                     // The sender is left out so only other readers get the sound.
@@ -355,7 +380,10 @@
         if (ch.logToConsole()) {
             Bukkit.getConsoleSender().sendMessage(rendered);
         }
-        plugin.network().sendChannelChat(player, ch.id(), rendered);
+        // A ranged channel is local to the sender's surroundings, so it never leaves this server.
+        if (!ch.ranged()) {
+            plugin.network().sendChannelChat(player, ch.id(), rendered);
+        }
         if (ch.socialSpyDetect()) {
             plugin.privateMessages().notifyChannelSocialSpy(player, ch.displayName(), text);
         }
@@ -372,12 +400,31 @@
     }
 
     /**
+     * Whether a reader is close enough to the sender to get a ranged channel line. Always true
+     * for unranged channels, for the sender and for holders of the channel's bypass permission.
+     */
+    private static boolean inRange(Player sender, Player p, Channel ch) {
+        if (!ch.ranged() || p.equals(sender)) {
+            return true;
+        }
+        if (!ch.rangeBypass().isBlank() && p.hasPermission(ch.rangeBypass())) {
+            return true;
+        }
+        // Checked first: distanceSquared throws for locations in different worlds.
+        if (!p.getWorld().equals(sender.getWorld())) {
+            return false;
+        }
+        return p.getLocation().distanceSquared(sender.getLocation()) <= ch.range() * ch.range();
+    }
+
+    /**
      * A channel line rendered on another server: shown to this server's readers of the channel
-     * and logged as send() does; a channel this server does not have is dropped.
+     * and logged as send() does; a channel this server does not have, or has as a ranged
+     * channel (no sender position to measure from), is dropped.
      */
     public void receiveNetwork(String channelId, Component rendered) {
         Channel ch = channels.get(channelId);
-        if (ch == null) {
+        if (ch == null || ch.ranged()) {
             return;
         }
         for (Player p : Bukkit.getOnlinePlayers()) {
